Every notification carries a header of two bytes, but the parsed object only hands back the nested content. Byte 1, which the device fills with a running sequence number, is thrown away. Byte 0, the type, is not kept either. A caller therefore cannot tell whether a notification was missed or repeated. It also cannot tell whether the object returned by getContent still belongs to the latest payload, because an unknown type silently leaves the previous content in place. Callers should be able to read the type and sequence number of the last accepted payload, detect gaps in the sequence (including wrap-around), and know whether the content is current.

Right now parse checks that the payload has at least three bytes. It takes byte 0 as a type, copies bytes 2 through the end into content, and switches on the type to build one of nine nested characteristics. The header comment at the top of the class states plainly that byte 1 is never read. The only result kept is mContent, and getContent is the only accessor. Once parse returns, outside the raw mValue the type byte lives on only in the runtime class of mContent, and the byte in position 1 is kept nowhere else.

That second byte is not padding. In the program, the stand-in heater builds notifications as packet(type, mSequence++ & 0xFF, content), and for one channel value packet it sends 0 there. So byte 1 is a per-device counter that wraps at 256. That is exactly what an application needs to notice dropped or duplicated notifications over BLE, where a notification can be lost without any error. Today no caller can get at it through this class. Callers such as GetChannelValueTask and GetPresetValueTask reach into the raw mValue[0] to find the type, which shows that header information is wanted outside the parser.

The second gap is the stale content. When the type matches no case, the default branch does nothing, and its own comment admits that an earlier result can remain. A caller that calls getContent after such a payload gets an object built from an older notification and has no way to know it. I do not want to change what getContent returns, because AbstractSetCharacteristicTask and AbstractPowerControlDevice probably depend on its current behaviour. What I can do is add a separate flag that says whether the content matches the most recent accepted payload.

So I will keep two new int fields, mType and mSequenceNumber, plus a boolean mContentCurrent. The ints start at a public constant VALUE_UNKNOWN of -1, so "nothing parsed yet" cannot be confused with a real header value. Both are stored unsigned with & 0xFF, so they always fall in 0 to 255. That matters for the sequence number in particular, since the stub sends values up to 0xFF, and a signed byte would turn 0x80 and above negative. The local byte type stays as it is, because the switch compares it against the int constants and the existing comment about values below 0x80 remains true.

The new fields are updated only after the length check passes. On null or short input, parse already returns early and leaves mContent alone. The header should behave the same way, so all three pieces of state describe one payload and never mix two. I will rewrite the comment above the length check to name byte 1 as the sequence number and to say that the type and sequence also keep their earlier values in that case.

For mContentCurrent, the simplest correct approach is to set it true just before the switch and false in the default branch. Every known case assigns a new object to mContent and breaks, so true is correct for them. Only an unknown type leaves an old object behind. I could instead set the flag inside all nine cases, but that repeats one line nine times for no benefit. Clearing mContent to null in the default branch would also fix the staleness, but it would change what existing callers of getContent receive, so I am leaving that alone.

Beyond the plain getters getType, getSequenceNumber and isContentCurrent, I will add getSequenceGap(int previousSequenceNumber). The real task callers face is comparing the current counter with the last one they saw, and getting the wrap-around right is easy to get wrong at each call site. The gap is (mSequenceNumber - previous) & 0xFF. A result of 1 means the notifications were consecutive, 0 means the same number came again, and larger values mean that many minus one were missed. If nothing has been parsed yet, or the previous value falls outside 0 to 255, it returns VALUE_UNKNOWN, not a meaningless number.

Here is an example. Take the payload {0x07, 0x05, a, b}. Today it yields a GroupValueCharacteristic built from {a, b}, and nothing else can be learned from it. With the new fields it gives the same content, plus getType of 7, getSequenceNumber of 5 and isContentCurrent of true. If the next payload is {0x0a, 0x06, c}, today getContent still returns that group value object and nothing signals that it is stale. Afterwards getContent is unchanged, getType is 10, getSequenceNumber is 6 and isContentCurrent is false, so a caller can ignore the content.

For wrap-around, suppose the last seen sequence was 0xFF and the current payload carries 0x01. Then getSequenceGap(255) computes (1 - 255) & 0xFF, which is 2. That correctly reports one missed notification, the one numbered 0. With a previous value of 5 and a current value of 6 the gap is 1. With a previous value of 300 the result is -1, because the argument cannot be a sequence number.

Several comments have to change with this. The class header says byte 1 is never read, and that becomes false, so I will rewrite it to describe the sequence number and the new accessors. The default-branch comment will note that the type and sequence are still recorded while the content is marked not current. The getContent comment about returning null until a valid payload arrives stays true as written.

No caller has to change. The UUID, the ID constants and getContent keep their signatures and results. The extra state is filled from bytes that parse already has in hand, so the protocol and the parsing of content are untouched. The new public constant is only a sentinel for the getters.

A test should feed a three-byte payload with a known type and check the type, the sequence, the current flag and the nested class. It should then feed an unknown type and check that getContent returns the same instance while isContentCurrent turns false. It should feed a two-byte payload and check that all the values stay as they were. It should also pin the gap function at 255→1, at 5→6 and at equal values, check that a sequence byte of 0x80 reads as 128, and check that a fresh instance returns -1 from getType, getSequenceNumber and getSequenceGap.

@@ -1,8 +1,10 @@
 /*
  * Unwraps a notification payload into a nested characteristic object. parse reads byte 0 as a type
- * ID, copies bytes 2 to the end as the content, and passes that content to the matching
- * characteristic's byte-array constructor. getContent returns the result. Byte 1 is never read,
- * and the content's own layout is handled entirely by the nested class.
+ * ID, byte 1 as the device's sequence number, copies bytes 2 to the end as the content, and passes
+ * that content to the matching characteristic's byte-array constructor. getContent returns the
+ * result; getType and getSequenceNumber return the header of the last payload that passed the
+ * length check, and isContentCurrent tells whether the content belongs to that payload. The
+ * content's own layout is handled entirely by the nested class.
  */
 package com.zalrirel.android.ble.service.generalpowercontrol.profile;
 
@@ -73,11 +75,36 @@
 	 */
 	public static final int ID_SENSOR = 0x0b;
 
+	/**
+	 * 값 없음 (아직 유효한 페이로드를 받지 않음)
+	 */
+	public static final int VALUE_UNKNOWN = -1;
+
+	/**
+	 * 시퀀스 번호 최대값 (1 바이트)
+	 */
+	private static final int SEQUENCE_MASK = 0xFF;
+
 
 	/**
 	 * 컨텐트
 	 */
 	private Characteristic mContent;
+
+	/**
+	 * 유형 (마지막 유효 페이로드의 바이트 0)
+	 */
+	private int mType = VALUE_UNKNOWN;
+
+	/**
+	 * 시퀀스 번호 (마지막 유효 페이로드의 바이트 1)
+	 */
+	private int mSequenceNumber = VALUE_UNKNOWN;
+
+	/**
+	 * 컨텐트가 마지막 유효 페이로드에서 생성되었는지 여부
+	 */
+	private boolean mContentCurrent = false;
 
 
 	public NotificationCharacteristic() {
@@ -91,8 +118,9 @@
 
 	@Override
 	protected void parse() {
-		// At least three bytes are required: the type, the unread byte 1, and at least one content
-		// byte. On shorter or null input, mContent keeps whatever it held before.
+		// At least three bytes are required: the type, the sequence number in byte 1, and at least
+		// one content byte. On shorter or null input, mContent, the type, the sequence number and
+		// the current flag keep whatever they held before.
 		if ((mValue == null) || (mValue.length < 3)) {
 			LogExt.e(TAG, "invalid mValue:" + Utils.toHexString(mValue));
 			return;
@@ -100,6 +128,13 @@
 
 		// 유형
 		byte type = mValue[0];
+		mType = type & 0xFF;
+
+		// 시퀀스 번호
+		mSequenceNumber = mValue[1] & SEQUENCE_MASK;
+
+		// 알려진 유형이면 아래에서 컨텐트가 새로 생성된다
+		mContentCurrent = true;
 
 		// 명령 컨텐트
 		byte content[] = Arrays.copyOfRange(mValue, 2, mValue.length);
@@ -145,8 +180,10 @@
                 mContent = new SensorCharacteristic(content);
                 break;
 
-			// An unknown type leaves mContent untouched, so a stale earlier result can remain.
+			// An unknown type leaves mContent untouched, so a stale earlier result can remain. The
+			// type and sequence number are still recorded, and the content is marked not current.
 			default:
+				mContentCurrent = false;
 				break;
 		}
 	}
@@ -159,4 +196,40 @@
 		// the runtime type before casting.
 		return mContent;
 	}
+
+	/**
+	 * @return 마지막 유효 페이로드의 유형 (0~255), 없으면 VALUE_UNKNOWN
+	 */
+	public int getType() {
+		return mType;
+	}
+
+	/**
+	 * @return 마지막 유효 페이로드의 시퀀스 번호 (0~255), 없으면 VALUE_UNKNOWN
+	 */
+	public int getSequenceNumber() {
+		return mSequenceNumber;
+	}
+
+	/**
+	 * @return getContent 가 마지막 유효 페이로드에서 생성된 것이면 true
+	 */
+	public boolean isContentCurrent() {
+		return mContentCurrent;
+	}
+
+	/**
+	 * 이전 시퀀스 번호로부터의 간격을 반환한다 (1 바이트 순환 고려).
+	 * 1 이면 연속, 0 이면 중복, 그보다 크면 (값 - 1) 개의 알림이 누락된 것이다.
+	 *
+	 * @param previousSequenceNumber 이전에 받은 시퀀스 번호 (0~255)
+	 * @return 간격 (0~255), 판단할 수 없으면 VALUE_UNKNOWN
+	 */
+	public int getSequenceGap(int previousSequenceNumber) {
+		if ((mSequenceNumber == VALUE_UNKNOWN)
+				|| (previousSequenceNumber < 0) || (previousSequenceNumber > SEQUENCE_MASK)) {
+			return VALUE_UNKNOWN;
+		}
+		return (mSequenceNumber - previousSequenceNumber) & SEQUENCE_MASK;
+	}
 }
